On the set-password screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done in the confirm field should submit exactly as the button does, with the same checks, and only when the button is enabled.

Right now a submit can only start from a tap on `tv_sure_setcode`. The click handler compares the two trimmed fields, runs `isNull` for the 6 to 20 character check, and then calls `commitdata`. `setoncliclistener` attaches click listeners to the close button, the submit button and `ignore`, and adds text watchers that enable the submit button only while both fields hold non-blank text. Nothing listens for an editor action on `etsurepwd`. The keyboard's action key in the confirm field therefore probably just closes the keyboard or moves focus, even though that field is the natural place to finish.

The simplest correct approach is to forward the key to the button, not to duplicate the submit logic. In an `OnEditorActionListener` on `etsurepwd` I call `tv_sure_setcode.performClick()`. The mismatch toast, the `isNull` length toast and the `commitdata` call then all stay in one place inside `mOncliclistener`. I could pull the click body out into a shared method, but that only moves code around for no gain. `performClick` invokes the listener even on a disabled view, so I check `tv_sure_setcode.isEnabled()` first. That keeps the key in step with what the text watchers allow. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and nothing is swallowed.

I set `etsurepwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press cannot submit twice through the down and up events. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The field `et_setcode` is left alone, since moving on from it to the confirm field is the expected flow.

Two examples. With "abc123" in both fields, pressing Done today does nothing beyond the default. With the listener, the button is enabled, `performClick` runs, the texts match, `isNull` accepts six characters, and `commitdata` starts the request. With "abc" in both fields, the button is enabled and the click runs, but `isNull` rejects the length and shows the `password_digit` toast, exactly as a tap would. With the confirm field empty, the button is disabled, the listener returns false, and the key behaves as before.

A test should type matching six-character passwords into both fields, fire `IME_ACTION_DONE` on the confirm field, and expect the same request as a tap. It should also check that Done with one field blank starts nothing. Whether the layout's input type lets `setImeOptions` take effect on the confirm field still has to be checked. It is probably a single-line password field, where it does.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -229,6 +231,24 @@
 		closebtn.setOnClickListener(new mOncliclistener());
 		tv_sure_setcode.setOnClickListener(new mOncliclistener());
 		ignore.setOnClickListener(new mOncliclistener());
+		// The Done key (or a hardware Enter) in the confirm field submits exactly like tapping the
+		// button, so the same match and length checks run; while the button is disabled the key
+		// keeps its default behaviour.
+		etsurepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etsurepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick ignores the enabled state, so check it to follow the watchers.
+					if (tv_sure_setcode.isEnabled()) {
+						tv_sure_setcode.performClick();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		et_setcode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
